The avatar drawable ignores much of what its host asks of it. Setting an alpha or a color filter has no visible effect and requests no redraw, so fades and tints are lost. The background paints over everything the canvas clip allows rather than just the drawable's bounds, and in non-square bounds the icon is off-center or spills out. The avatar should fade and tint as one picture, stay inside its bounds, keep its icon centered at three fifths of the shorter side, and report its real alpha and opacity. Square, unfaded, unfiltered avatars should keep their icon placement.

The drawable accepts an alpha and a color filter, but each setter only stores its argument. The draw method never reads either field, and neither setter asks for a redraw. A host that fades an avatar to half strength therefore gets a fully solid one, and a host that tints it for a pressed or disabled look sees no tint at all. The values are already there; what is missing is everything that should follow from them.

The second weakness is where the paint lands. The background goes down with drawColor, which fills the canvas's entire current clip, as the existing comment says outright. If the bounds are 100 by 100 inside a 300 by 300 clip, the whole 300 by 300 area takes the avatar color. That goes unnoticed only when the clip happens to match the bounds, and a drawable should not depend on its host for that.

The third is the icon geometry. The variable called height actually holds the width, so everything is computed as if the bounds were a square of that width. Take bounds of 200 by 100 at the origin: iconSize is 120, the near inset is 40 and the far inset 160, so the icon gets (40, 40, 160, 160) and runs 60 past the bottom edge. In bounds of 100 by 200 it gets (20, 20, 80, 80), which fits but sits near the top.

For the geometry I take the shorter side as the basis and center on each axis separately. The 200 by 100 case then gives an iconSize of 60 and an icon at (70, 20, 130, 80), while 100 by 200 gives (20, 70, 80, 130). Squares must not shift by even a pixel. At 100 both forms give (20, 20, 80, 80). With a side of 33, iconSize is 19 and the present insets are 7 and 26; the new form starts at 7 and adds 19, which is 26 again.

For the alpha, the obvious route is to pass it on to the icon and blend it into the background color. I reject that for two reasons. Where the icon covers the background, two half-transparent coats add up to about three quarters coverage, so the icon area looks denser than the rest and the background shows through the glyph. It would also overwrite whatever alpha or filter the icon already carries, and drawables loaded from resources can share state with other instances, so the change could leak elsewhere.

Compositing both parts into one offscreen layer avoids both problems. The layer is drawn normally, with the icon over the background, and the alpha and filter are applied once when it is restored. With an alpha of 128, today's output is identical to an alpha of 255; afterwards the finished picture is blended at 128 out of 255, icon and background alike. The icon's own settings are never touched.

A layer costs an extra buffer, so I only want it when it does something. At alpha 255 with no filter, a plain save is enough, and that is probably the state of nearly every avatar in a scrolling list. Both paths then share the same clip, background and icon code and end in the same restore, so they cannot drift apart. The layer paint is kept as a field to avoid allocating one per frame.

Confining the background needs little: narrowing the clip to the bounds before drawColor keeps that call as it is and still respects any tighter or rounded clip the host has already set. The icon is clipped too, but its rectangle always lies within the bounds under the new arithmetic. Two cases can leave early: an alpha of 0, and empty bounds. The latter is a visible change, because today an avatar with empty bounds still floods the clip. Any code that draws one without setting bounds would now get nothing, so that is worth checking at the call sites.

The stored alpha starts at -1, which was harmless while nothing read it. Once draw compares against 255, that start value would send every fresh avatar down the layer path with a meaningless alpha, so it has to begin at 255. I also want getAlpha to return the stored value, because the platform's default implementation always answers 255 and an animation that reads its starting point from there would jump.

Both setters need invalidateSelf, otherwise a new value shows up only when something else triggers a redraw. For alpha I skip the request when the value is unchanged, since animators often repeat the final one. For the filter I always request it; comparing filter objects gains little.

Opacity can now be answered honestly instead of with UNKNOWN. At alpha 0 the drawable is TRANSPARENT. It is OPAQUE only when the alpha is 255, no filter is set and the background color itself has full alpha, because then the fill hides everything within the bounds. Anything else is TRANSLUCENT. The filter has to count against opacity, since it may alter the alpha channel. The check on the color matters as well: the preset 0xff4a4c4e is opaque, but the picked color comes from elsewhere and I would rather not assume.

Tests should render into a bitmap larger than the bounds and check that pixels outside stay untouched, then capture the icon's rectangle for 100 by 100, 33 by 33, 200 by 100 and 100 by 200. Others should compare alpha 128 with 255 on both an icon pixel and a background pixel, confirm that a filter reaches both, check that the icon's own alpha is unchanged afterwards, and count invalidations through a callback. The three opacity answers deserve one assertion each. The header comment also has to change, as it speaks of the width and of filling the canvas.

@@ -1,14 +1,17 @@
 /*
  * Draws an avatar as a solid background color with an optional icon centered over it at three
- * fifths of the bounds' width. The constructor picks the background once from the name through
- * AvatarColorPicker, using the application context, and keeps the preset value when no context is
- * available; draw then fills the canvas and places the icon on every call.
+ * fifths of the bounds' shorter side. The constructor picks the background once from the name
+ * through AvatarColorPicker, using the application context, and keeps the preset value when no
+ * context is available; draw then fills the bounds and places the icon on every call, with the
+ * drawable's alpha and color filter applied to both together.
  */
 package us.zoom.zmsg.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,8 @@
      * application context.
      */
     private int backgroundColor = 0xff4a4c4e;
+    /** Carries the alpha and color filter to the layer that holds the whole avatar. */
+    private final Paint layerPaint = new Paint();
 
     public AbbrAvatarDrawable(Drawable icon, String name) {
         Context context = ZmBaseApplication.getAppContext();
@@ -63,44 +68,69 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int x = bounds.left;
-        int y = bounds.top;
-        // Only the width is read, so the icon is sized and centered as if the bounds were a square
-        // of that width.
-        int height = bounds.width();
+        if (bounds.isEmpty() || alpha == 0) {
+            return;
+        }
 
-        // drawColor fills the canvas's whole current clip, not just the bounds rectangle.
+        int saved;
+        if (alpha == 255 && colorFilter == null) {
+            saved = canvas.save();
+        } else {
+            // One layer for background and icon lets them fade and tint as a single picture, and
+            // leaves the icon's own alpha and color filter alone.
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            saved = canvas.saveLayer(
+                    bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+        }
+
+        // drawColor fills the whole current clip, so the clip is narrowed to the bounds first.
+        canvas.clipRect(bounds);
         canvas.drawColor(backgroundColor);
 
-        // the icon takes the centered 3/5 of the drawable
-        int iconSize = height * 3 / 5;
+        // the icon takes the centered 3/5 of the shorter side, so it fits non-square bounds too
         if (this.icon != null) {
-            // xOffset is the inset of the icon's near edges and yOffset that of its far edges from
-            // the bounds' top-left corner; for a width of 100, iconSize is 60, so the icon gets
-            // (left+20, top+20, left+80, top+80).
-            int xOffset = (height - iconSize) / 2;
-            int yOffset = (height + iconSize) / 2;
-            this.icon.setBounds(x + xOffset, y + xOffset, x + yOffset, y + yOffset);
+            int iconSize = Math.min(bounds.width(), bounds.height()) * 3 / 5;
+            // For bounds of 200 by 100, iconSize is 60, so the icon gets
+            // (left+70, top+20, left+130, top+80).
+            int iconLeft = bounds.left + (bounds.width() - iconSize) / 2;
+            int iconTop = bounds.top + (bounds.height() - iconSize) / 2;
+            this.icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
             this.icon.draw(canvas);
+        }
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
         }
     }
 
     @Override
-    public void setAlpha(int alpha) {
-        this.alpha = alpha;
+    public int getAlpha() {
+        return alpha;
     }
 
-    private int alpha = -1;
+    private int alpha = 255;
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     private ColorFilter colorFilter;
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The background covers the whole bounds, so an opaque color hides all that lies behind.
+        boolean opaque = alpha == 255 && colorFilter == null && Color.alpha(backgroundColor) == 255;
+        return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
